When the first connection attempt to a printer fails and the fallback attempt runs, the socket from the failed attempt is dropped without being closed. It keeps its file descriptor, and possibly a radio channel, until garbage collection, so repeated reconnects to a flaky printer waste scarce Bluetooth resources. A replaced socket should be freed before the fallback connects. Disconnecting should work as it does now.

The connect path is where this transport spends its most expensive resources, and the fallback wastes some of them. ConnectThread installs a socket through setSocket, calls connect on it, and then calls connectSocket, probably only when that first connect throws. That leads into createAndConnectSocket, which assigns a new object straight to the static socket field. Whatever the field held loses its last obvious reference without being closed, so its descriptor lasts until the collector finalizes it, and the Bluetooth stack may still hold a channel for it while the second attempt runs.

Take a first attempt that leaves socket A in the field. Under the present lines the fallback replaces A with B, and a later disconnect closes B only; A is never closed explicitly. Ten such reconnects can leave ten sockets waiting for the collector. With the new lines A is closed before B is created, and disconnect then closes B, so nothing is left behind. If the field is null when the fallback starts, the release does nothing and the attempt goes ahead as it does today.

I want the release inside the fallback rather than in setSocket. setSocket is a plain public accessor, and closing there would give every caller a side effect it does not expect. Waiting for disconnect does not help either, because by then the field already points at B. Since disconnect already has the null check, the close and the IOException handling, I move that logic into one private helper, releaseSocket, and call it from both places. The helper takes the reference, clears the field and then closes, so the field never keeps pointing at a socket that is being closed. A close that throws IOException is still printed and swallowed, so it cannot stop the fallback from trying.

Two effects need care because the field is static. If the first attempt fails before it installs its own socket, the field may still hold one opened through another instance, and the fallback now closes that link instead of merely forgetting it. I accept this, since the field only has room for one link and the replacement was already taking it over. Also, getSocket returns null between the release and the creation of the new socket, and it stays null if creation throws. ConnectThread calls disconnect when it reports a failure, and disconnect accepts a null socket, so that path should hold; it is still worth checking that nothing else reads the socket during an attempt.

In disconnect the socket is still closed and the field still ends up null, with connectThread and device cleared as before; only the moment the field is cleared moves ahead of the close. A test should put a fake socket in the field, run the fallback, and check that the fake is closed before the new one connects. It should also cover a close that throws, which must not prevent the second attempt, and a disconnect with no socket, which must pass quietly.

@@ -71,7 +71,9 @@
 	private boolean createAndConnectSocket() {
 		try {
 			// API 10 and above get an insecure RFCOMM socket for the service UUID; older releases
-			// reach the createRfcommSocket method by reflection on channel 1.
+			// reach the createRfcommSocket method by reflection on channel 1. The socket left by the
+			// attempt that just failed is closed first, so it does not stay open behind the new one.
+			releaseSocket();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
 				socket = this.device.createInsecureRfcommSocketToServiceRecord(sppUuid);
 			} else {
@@ -99,19 +101,28 @@
 
 	}
 
+	/**
+	 * Closes the shared socket, if there is one, and clears the field. Its descriptor is freed
+	 * here instead of whenever the garbage collector finalizes the object.
+	 */
+	private static void releaseSocket() {
+		BluetoothSocket stale = socket;
+		socket = null;
+		if (stale != null) {
+			try {
+				stale.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void disconnect() {
-		try {
-			if(socket!=null){
-				socket.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		releaseSocket();
 
 		connectThread = null;
 		device = null;
-		socket = null;
 
 		// ConnectThread sets 20000 before calling disconnect; skipping the update keeps a failed
 		// attempt reported as failed instead of 30000.
